The path conversion routine is the one part of this class that does not follow its camelCase naming. Its two scale parameters and the locals for segment start points and Bezier control points use underscores. The line cases also call the segment's start point "cur_point_end", which reads as the end of the segment when it is really the point the line starts from. I want that routine's names to match the rest of the class and to say what each value is. Nothing it produces, and nothing its callers pass, should change.

The class builds drawable subpaths from a path string in convertPath. The rest of the class uses camelCase throughout: coordinateOriginX, coordinateWidth, curPointX, parsePosSubpath, defaultAdjs. convertPath alone breaks from that. Its parameters are scale_x and scale_y, and its four drawing cases declare locals such as prev_end_point_x, control_point_1_x, control_point_2_y and cur_point_end_x. Anyone reading the method switches between two conventions inside a single expression, for example scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x).

The worse problem is what one of those names says. In the absolute and relative line cases, cur_point_end_x is computed from curPointX before curPointX moves on to the next argument pair. It is then passed as the first point of addLine. So it is the start of the segment. Its name says "end", and a reader following the relative-line comment ("each pair is added to the current point") can easily think the segment is drawn backwards or from the wrong point. The curve cases call the same value prev_end_point_x. That is accurate, since it is the previous segment's end, but it hides that the value plays the same role in every drawing case: the scaled start of the segment being emitted.

I want one vocabulary for all four cases. The scaled start of a segment becomes startX and startY in both the line and the curve cases. The two control points become controlPoint1X, controlPoint1Y, controlPoint2X and controlPoint2Y. The parameters become scaleX and scaleY. These names sit next to curPointX and coordinateOriginX without clashing, and they say in the code what the curve comments already say in prose: two control points and an end point, with the previous end becoming the start.

I considered keeping prevEndPointX for the curves and using a different name only for lines. That would keep two words for one concept inside one switch, and that mismatch is the reason the method reads poorly today. I also considered pulling the repeated scaleValue calls into small helpers that scale an x or a y. That would shrink the method, but it changes its structure rather than its naming. I would rather keep this purely a naming pass that a reviewer can check by eye.

Renaming the parameters is safe for callers. Java binds arguments by position, so every existing call to convertPath with two floats still compiles and behaves the same. The method stays public and static with the same signature types. Nothing else in the class refers to these locals; they are declared and used inside each case block. scaleValue already names its own parameter scale, so it needs nothing.

No comment becomes false. The javadoc of convertPath talks about "the scale argument", which still fits. The curve comments talk about control points and an end point, and the new names echo them. The relative-curve comment says the offsets are read before curPointX and curPointY advance, which still holds because I leave the order of statements exactly as it is.

The order of evaluation matters in the relative curve case, so I have to keep it intact. There, controlPoint1X is computed from curPointX plus an offset while curPointX still holds the segment start. Only afterwards is curPointX advanced by the fifth argument. If I renamed carelessly and reordered the declarations, the control points would be measured from the new end point. I keep each declaration where the old one stood.

A concrete check helps me stay honest. Take the path "m0,0l500,500e" with no origin string, so the origin is 0, no size string, so the size is 1000, and scaleX and scaleY both 200. The move sets curPointX and curPointY to 0. The absolute line computes startX = scaleValue(0, 0, 1000, 200) = 0 and startY = 0. It then reads 500 and 500 and emits a line from (0,0) to (500 * 200 / 1000, 500 * 200 / 1000) = (100,100). The 'e' stores that path. Under the present lines the values are identical, only held in cur_point_end_x and cur_point_end_y.

A relative curve is the other case worth tracing. Say the current raw point is (100,100), the arguments are 10,0,20,0,30,0, and the scale is 1000 over a size of 1000. startX is 100. controlPoint1X is scaleValue(110, …) = 110 and controlPoint2X is 120. curPointX then becomes 130, and the Bezier ends at 130. All y values stay at 100. The present code yields exactly these numbers under prev_end_point_x and control_point_1_x.

The edge cases stay as they are: a missing argument pair still throws from the array access, the loop bounds are unchanged, and a null currentPath still fails the same way. This is deliberate. Fixing those would be a behaviour change, and the point here is that a reader can trust the names without re-deriving the logic.

A test should pin down the output of convertPath for one path of each drawing kind, namely absolute line, relative line, absolute curve and relative curve. It should check the exact scaled start, control and end coordinates of each emitted segment. That guards against any slip in the renaming, such as an x name used where a y was meant or a control point computed after the current point moved. The same test should pass before and after the renaming.

@@ -48,7 +48,7 @@
      * one at origin plus coordinate size lands at the scale argument. Only paths closed by an 'e'
      * token are returned; a null or empty path string yields an empty array.
      */
-    public static com.aspose.slides.internal.drawing2d.PathData[] convertPath(DrawingElement shapeData, float scale_x, float scale_y) {
+    public static com.aspose.slides.internal.drawing2d.PathData[] convertPath(DrawingElement shapeData, float scaleX, float scaleY) {
         String pathString = shapeData.getFinalValue();
         if (pathString != null && pathString.length() > 0) {
             // moves relative to raw coordinates
@@ -110,26 +110,26 @@
                     // end point, all scaled, and the previous end point becomes the curve's start.
                     case 1: {
                         while (i < arguments.length) {
-                            float prev_end_point_x = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x);
-                            float prev_end_point_y = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y);
-
-                            float control_point_1_x = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scale_x);
-                            float control_point_1_y = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scale_y);
-
-                            float control_point_2_x = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scale_x);
-                            float control_point_2_y = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scale_y);
+                            float startX = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX);
+                            float startY = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY);
+
+                            float controlPoint1X = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scaleX);
+                            float controlPoint1Y = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scaleY);
+
+                            float controlPoint2X = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scaleX);
+                            float controlPoint2Y = scaleValue(ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scaleY);
 
                             curPointX = ConvertHelper.parse(arguments[i++]);
                             curPointY = ConvertHelper.parse(arguments[i++]);
                             currentPath.addBezier(
-                                    prev_end_point_x,
-                                    prev_end_point_y,
-                                    control_point_1_x,
-                                    control_point_1_y,
-                                    control_point_2_x,
-                                    control_point_2_y,
-                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x),
-                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y));
+                                    startX,
+                                    startY,
+                                    controlPoint1X,
+                                    controlPoint1Y,
+                                    controlPoint2X,
+                                    controlPoint2Y,
+                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX),
+                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY));
                         }
                         break;
                     }
@@ -137,15 +137,15 @@
                     // current point.
                     case 3: {
                         while (i < arguments.length) {
-                            float cur_point_end_x = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x);
-                            float cur_point_end_y = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y);
+                            float startX = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX);
+                            float startY = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY);
                             curPointX = ConvertHelper.parse(arguments[i++]);
                             curPointY = ConvertHelper.parse(arguments[i++]);
                             currentPath.addLine(
-                                    cur_point_end_x,
-                                    cur_point_end_y,
-                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x),
-                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y));
+                                    startX,
+                                    startY,
+                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX),
+                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY));
                         }
                         break;
                     }
@@ -153,15 +153,15 @@
                     // (100,100) with arguments 20,-10 ends at raw (120,90) before scaling.
                     case 4: {
                         while (i < arguments.length) {
-                            float cur_point_end_x = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x);
-                            float cur_point_end_y = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y);
+                            float startX = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX);
+                            float startY = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY);
                             curPointX += ConvertHelper.parse(arguments[i++]);
                             curPointY += ConvertHelper.parse(arguments[i++]);
                             currentPath.addLine(
-                                    cur_point_end_x,
-                                    cur_point_end_y,
-                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x),
-                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y));
+                                    startX,
+                                    startY,
+                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX),
+                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY));
                         }
                         break;
                     }
@@ -169,25 +169,25 @@
                     // segment's start point, read before curPointX and curPointY advance.
                     case 2: {
                         while (i < arguments.length) {
-                            float prev_end_point_x = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x);
-                            float prev_end_point_y = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y);
-
-                            float control_point_1_x = scaleValue(curPointX + ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scale_x);
-                            float control_point_1_y = scaleValue(curPointY + ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scale_y);
-                            float control_point_2_x = scaleValue(curPointX + ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scale_x);
-                            float control_point_2_y = scaleValue(curPointY + ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scale_y);
+                            float startX = scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX);
+                            float startY = scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY);
+
+                            float controlPoint1X = scaleValue(curPointX + ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scaleX);
+                            float controlPoint1Y = scaleValue(curPointY + ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scaleY);
+                            float controlPoint2X = scaleValue(curPointX + ConvertHelper.parse(arguments[i++]), coordinateOriginX, coordinateWidth, scaleX);
+                            float controlPoint2Y = scaleValue(curPointY + ConvertHelper.parse(arguments[i++]), coordinateOriginY, coordinateHeight, scaleY);
 
                             curPointX += ConvertHelper.parse(arguments[i++]);
                             curPointY += ConvertHelper.parse(arguments[i++]);
                             currentPath.addBezier(
-                                    prev_end_point_x,
-                                    prev_end_point_y,
-                                    control_point_1_x,
-                                    control_point_1_y,
-                                    control_point_2_x,
-                                    control_point_2_y,
-                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scale_x),
-                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scale_y));
+                                    startX,
+                                    startY,
+                                    controlPoint1X,
+                                    controlPoint1Y,
+                                    controlPoint2X,
+                                    controlPoint2Y,
+                                    scaleValue(curPointX, coordinateOriginX, coordinateWidth, scaleX),
+                                    scaleValue(curPointY, coordinateOriginY, coordinateHeight, scaleY));
                         }
                         break;
                     }
